The points screen runs its two data requests on the main thread. loadData posts a Runnable to a handler bound to the main looper, and that Runnable calls RestApiManager directly, so the blocking requests run on the UI thread. The screen freezes while they run, and on current platform versions a network call there is refused outright. The requests should run off the UI thread, with only the results applied on it. A reload from a later onStart must not be overwritten by an older, slower response, and a response that arrives after the screen has closed should be ignored.

The present loadData does what the class comment says it does. The handler is created in a field initializer on the main thread, so it is bound to the main looper. Posting to it only delays the Runnable to a later turn of the same UI thread. Inside that Runnable, RestApiManager.getPointStatus and RestApiManager.getPointLevels are called one after the other. Both return their results directly, and the failure toast says "网络请求失败", so they are probably synchronous network calls. A synchronous network call on the main thread either stalls every frame until both answers arrive or, with the platform's default strict-mode policy for modern target SDKs, throws before it sends anything. Either way the screen cannot work as written.

The fix is to do the fetching on a worker thread and come back to the main thread only to apply the results. The handler already exists and is bound to the main looper, so it is the right tool for the return trip; it just should not carry the fetch itself. I will start a plain Thread in loadData. It calls both RestApiManager methods into local final variables and then posts a Runnable to the handler. That Runnable does what the old one did: it checks both results, calls updateLevelViews or shows the toast.

I considered AsyncTask or an executor. A plain Thread plus the existing handler needs no new imports beyond what is already in use, and it keeps the shape of the current code. Only two calls are made per onStart, so pooling gains nothing. runOnUiThread would also work, but the handler is already there and its comment describes exactly this role.

A second issue comes with moving the work off the main thread. The fields pointStatus and pointLevels are read by updateLevelViews on the main thread. If the worker wrote them directly, the main thread could see a half-updated pair. For example, a new pointStatus could sit beside the old pointLevels while an earlier layout pass or a later onStart is in progress. So the worker keeps its results in locals, and the fields are assigned only inside the posted Runnable, right before updateLevelViews. This also changes one small thing on failure. Today a null response is stored into the field and the old value is lost. With the fix, the fields keep the last good pair and only the toast is shown. That matches the existing comment that the views keep whatever they showed before. These fields are only read by updateLevelViews, and the binding class does not touch them, so nothing else depends on the nulls.

Because onStart fires every time the user returns from the history or rules screen, two loads can now be in flight at once. Suppose the user opens the screen, which starts load 1, steps into history and comes straight back, which starts load 2. If load 1 answers after load 2, the older numbers would overwrite the newer ones. Previously this could not happen, because everything was serialised on the main thread. I will add an int counter, loadGeneration, that loadData increments and captures in a final local. The posted Runnable applies its result only if the captured value still equals the field. In this example, load 2 captures 2. Load 1's result then finds 1 != 2 and is dropped whether it arrives first or last. Only load 2's result reaches updateLevelViews. The counter is touched only from loadData and from Runnables run by the main-looper handler, so it needs no volatile or locking.

The same check is the natural place to skip work when the activity is finishing. A slow response arriving after the back button has been pressed should not build a new IntegralLevelAuthAdapter or show a toast over another screen. I will test isFinishing() there as well. That is the only lifecycle condition this change needs; the worker itself holds no views.

The activity field comment says it exists so the posted Runnable can build its Toast. That stays true, because the toast is still built in a Runnable posted to the handler. The handler's own comment should say that loadData uses it to bring results back from the worker. The top-of-class summary currently says loadData posts a task on the main-thread handler to fetch the data. That becomes false and needs rewording to say the fetch happens on a worker thread and the results are handed to the handler.

updateLevelViews, updateProgress and onClick need no change. They still run on the main thread with the same inputs as before. For a total of 150 against thresholds 0, 100 and 300, the screen still shows level index 1, progress 25 and "距离下一个等级还需150经验值". It now gets there without blocking the UI thread.

A test should pin down four things. RestApiManager is never called on the main looper. The fields and views change only on the main looper. A result from an earlier loadData is discarded once a later one has started. No view update or toast happens after finish() has been called. A failed load should also leave pointStatus and pointLevels at their previous values.

I still have to check that RestApiManager is safe to call from a background thread. It probably is, since it appears to be a thin wrapper over synchronous requests. An uncaught exception in those calls would crash the app just as it does today on the main thread, so behaviour there does not get worse.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's point total, current and next level, a progress bar toward the next
  * level and a grid of level entries. onCreate binds the views and sets the fixed text. Each
- * onStart then calls loadData, which posts a task on the main-thread handler to fetch the point
- * status and the level list through RestApiManager. When both arrive, updateLevelViews picks the
- * level from the total and updateProgress moves the bar and the score label; otherwise a Toast is
+ * onStart then calls loadData, which fetches the point status and the level list through
+ * RestApiManager on a worker thread and hands the results to the main-thread handler. When both
+ * arrive, updateLevelViews picks the level from the total and updateProgress moves the bar and the
+ * score label; otherwise a Toast is
  * shown. Taps on back, rules and history go to onClick.
  */
 package com.obvotor.meetup.integral;
@@ -71,8 +72,15 @@
     PointLevel currentLevel;
 
     /**
+     * Counts calls to loadData; a fetched result is applied only if no later load has started
+     * since. Read and written on the main thread only.
+     */
+    int loadGeneration;
+
+    /**
      * Created in a field initializer on the main thread, so posted tasks run on the main looper;
-     * the override only forwards to the superclass.
+     * loadData uses it to bring fetched results back from its worker thread. The override only
+     * forwards to the superclass.
      */
     private Handler handler = new Handler()
     {
@@ -114,26 +122,44 @@
 
     void loadData()
     {
-        handler.post(new Runnable()
+        final int generation = ++loadGeneration;
+        // The requests block, so they run on a worker thread; only the results are handed to the
+        // main-thread handler, where the fields and views are touched.
+        new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                pointStatus = RestApiManager.getPointStatus();
-                pointLevels = RestApiManager.getPointLevels();
-
-                // Both responses are required; if either is null the views keep whatever they
-                // showed before.
-                if (pointStatus != null && pointLevels != null)
+                final PointStatus status = RestApiManager.getPointStatus();
+                final List<PointLevel> levels = RestApiManager.getPointLevels();
+
+                handler.post(new Runnable()
                 {
-                    updateLevelViews();
-                }
-                else
-                {
-                    Toast.makeText(activity, "网络请求失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    @Override
+                    public void run()
+                    {
+                        // A newer load has started, or the activity is closing; drop this result.
+                        if (generation != loadGeneration || isFinishing())
+                        {
+                            return;
+                        }
+
+                        // Both responses are required; if either is null the fields and views keep
+                        // whatever they held before.
+                        if (status != null && levels != null)
+                        {
+                            pointStatus = status;
+                            pointLevels = levels;
+                            updateLevelViews();
+                        }
+                        else
+                        {
+                            Toast.makeText(activity, "网络请求失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
 
